A login reply can only be asked whether it is a success or a token error. Code 101 looks the same as 0, the three token-error codes look the same as each other, and a caller that needs the difference must compare raw numbers from getError. Callers should be able to ask a reply which known case it is, with every unlisted code falling into one catch-all case. The known codes should be fixed values, not state held by each reply. isSuccess, isTokenError, getError and the message must answer as they do today.

The class reduces the error code to two yes-or-no answers. isSuccess is true when error is 0 or 101, and isTokenError is true when error equals one of ERROR_TOKEN, ERROR_ACCOUNT or ERROR_ACCOUNT_NO. Everything else is false on both sides. Those answers suit a generic response contract, but they lose detail that the class has already written down: it knows five separate codes and tells its callers about only two groups of them.

The comment on isSuccess admits the gap. It says that code which must tell 0 and 101 apart reads getError instead. That sends the caller back to a bare integer, and the caller has to write 101 again somewhere else. The same holds for the account codes, and there it is worse, because the named fields are private. A screen that wants to react differently to 100463 and 100420 has to copy the numbers, with nothing tying its copy to the ones here.

There is a second awkwardness in how the three codes are kept. ERROR_TOKEN, ERROR_ACCOUNT and ERROR_ACCOUNT_NO are plain private int fields, neither static nor final, sitting right beside data. So every reply carries its own copy of them, and they are formally part of its state. If replies are filled in by field name, which is probably how this bean is populated, a key with one of those names would overwrite the value used in the comparison. They are meant as constants and should be declared as such.

I want one place that maps a code to a named case, with the two existing answers derived from it. A nested enum called Result does this: SUCCESS, SUCCESS_101, TOKEN, ACCOUNT, ACCOUNT_NO and OTHER. Each constant carries two booleans saying whether it counts as a success and whether it counts as a token error. A new getResult method switches on error and returns the matching constant. isSuccess and isTokenError then simply ask the result.

The smaller alternative is to make the codes public and let callers compare against getError. That removes the copied numbers but leaves each caller to rebuild the grouping, and a caller that handles three cases gets no hint that there are more. Another option is one more boolean method per code, in the style of isTokenError. That would add four or five methods whose answers exclude one another, which is exactly what an enum expresses better. The login view model is Kotlin, so it can branch over an enum naturally if it needs to.

Names need some restraint. The file gives names for three of the codes, so TOKEN, ACCOUNT and ACCOUNT_NO follow those directly. For 101 it says only that the code counts as success, without saying why the server would send it. Inventing a meaning would mislead the next reader, so I keep the number in the name as SUCCESS_101. If someone later learns what the code stands for, renaming one constant is easy.

Take error equal to 100463. At present isSuccess compares it with 0 and 101 and returns false, and isTokenError matches ERROR_ACCOUNT and returns true, with nothing further to say which code it was. With the new method the switch returns ACCOUNT, whose flags are false for success and true for token error. Both old answers come out unchanged, and a caller can now see that this is the account case and not the 100420 one.

Take 101 next. Today isSuccess returns true and isTokenError returns false, the same pair that 0 produces. Afterwards 101 gives SUCCESS_101 and 0 gives SUCCESS, and both still report success. For 500, both methods return false now; getResult gives OTHER, which has both flags false, so they return false again. A negative code ends up in the default branch in the same way, and getError still holds its exact number in each of these cases.

The result is worked out on each call instead of being stored in a field. setError can change the code at any time, and a reply filled in reflectively may never go through a setter, so a cached value could disagree with error. A switch over five constants costs next to nothing. It also means a freshly created reply needs no special treatment: the default of 0 gives SUCCESS, which matches the documented rule that a reply with no error key counts as a success.

Making the codes static and final is also what allows them to serve as case labels. The visible effect for Java callers is nil, since the three fields are private. The one thing worth checking is whether a whole reply is ever written out by field, because the three numbers would no longer be part of that output. That is probably not done: registration hands loginResponse.getData() to saveLoginData, so it is the data bean that gets saved, and its fields are left alone.

Existing callers keep working without any adjustment. The view model receives a Call of LoginResponse, and the registration screen takes a LoginResponse and reads its data, and neither depends on how the codes are held. The methods that come from IResponse keep their signatures and their answers. The new method is purely an addition on this class; I leave the interface as it is, since other responses probably do not share these codes.

Several comments have to follow. The one on isSuccess should point to getResult instead of getError for telling 0 and 101 apart. The one on isTokenError should say which case each of its codes gives and that 500 gives OTHER. The note on the defaults should mention the result for an empty reply, and the header should say where the known codes live. Otherwise the file would keep recommending the raw comparison this change is meant to make unnecessary.

A test should go through 0, 101, 100420, 100463, 100405 and 500, and for each one pin the named case together with both booleans, so that a wrong flag on a constant shows up at once. It should also check that a new LoginResponse gives SUCCESS, and that calling setError with 100405 and then 0 moves the result from ACCOUNT_NO back to SUCCESS. That last check guards the choice not to store the result. Nothing in it needs a device or a network.

@@ -2,6 +2,8 @@
  * Follows the same contract as LoginAuthResponse: it maps a login reply onto IResponse, taking
  * success from error and the message from msg. Its DataBean also extends LitePalSupport so LitePal
  * can store it, and it adds a status string beside the deposit and the two user-info beans.
+ * The error codes that the class knows are listed once, as constants, and getResult names the case
+ * that a reply falls into.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -19,32 +21,41 @@
 
     /**
      * The defaults of 0 and "" make a reply with no error or msg key count as a success with an
-     * empty message.
+     * empty message, for which getResult gives SUCCESS.
      */
     private int error = 0;
     private String msg = "";
 
     private DataBean data;
-    private int ERROR_TOKEN = 100420;
-    private int ERROR_ACCOUNT = 100463;
-    private int ERROR_ACCOUNT_NO = 100405;
+
+    /**
+     * The values of error that this class tells apart. They belong to the class and not to a
+     * reply, so filling in a reply cannot change them.
+     */
+    private static final int SUCCESS_CODE = 0;
+    private static final int SUCCESS_CODE_101 = 101;
+    private static final int ERROR_TOKEN = 100420;
+    private static final int ERROR_ACCOUNT = 100463;
+    private static final int ERROR_ACCOUNT_NO = 100405;
 
 
     /**
-     * Both 0 and 101 count as success, so code that must tell them apart reads getError instead.
+     * Both 0 and 101 count as success. Code that must tell them apart uses getResult, which gives
+     * SUCCESS for 0 and SUCCESS_101 for 101.
      */
     @Override
     public boolean isSuccess() {
-        return error == 0 || error == 101;
+        return getResult().isSuccess();
     }
 
     /**
      * True for 100420, 100463 or 100405. Any other nonzero code except 101 is neither a success
-     * nor a token error, for example 500.
+     * nor a token error, for example 500, and getResult gives OTHER for it. The three codes give
+     * TOKEN, ACCOUNT and ACCOUNT_NO, in that order.
      */
     @Override
     public boolean isTokenError() {
-        return error == ERROR_TOKEN || error == ERROR_ACCOUNT || error == ERROR_ACCOUNT_NO;
+        return getResult().isTokenError();
     }
 
     @NonNull
@@ -61,6 +72,28 @@
         this.error = error;
     }
 
+    /**
+     * Names the case that error falls into. It is worked out on each call, so it follows setError.
+     * Any code without a case of its own gives OTHER, and getError still has its number.
+     */
+    @NonNull
+    public Result getResult() {
+        switch (error) {
+            case SUCCESS_CODE:
+                return Result.SUCCESS;
+            case SUCCESS_CODE_101:
+                return Result.SUCCESS_101;
+            case ERROR_TOKEN:
+                return Result.TOKEN;
+            case ERROR_ACCOUNT:
+                return Result.ACCOUNT;
+            case ERROR_ACCOUNT_NO:
+                return Result.ACCOUNT_NO;
+            default:
+                return Result.OTHER;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -75,6 +108,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The cases of a login reply. Each is a success, a token error or, for OTHER, neither.
+     */
+    public enum Result {
+        SUCCESS(true, false),
+        SUCCESS_101(true, false),
+        TOKEN(false, true),
+        ACCOUNT(false, true),
+        ACCOUNT_NO(false, true),
+        OTHER(false, false);
+
+        private final boolean success;
+        private final boolean tokenError;
+
+        Result(boolean success, boolean tokenError) {
+            this.success = success;
+            this.tokenError = tokenError;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isTokenError() {
+            return tokenError;
+        }
     }
 
     public static class DataBean extends LitePalSupport {
